On the photo creation screen, switching between the text and reference tabs leaves the create button in whatever state the other tab set. Returning to a tab should bring back the enabled state that tab last reported, so ready input is never blocked and incomplete input is not submitted.

The observer on isCreateTaskButtonEnabledLiveData receives a pair whose first value names a tab, 0 for text and 1 for reference. It applies the second value only when that tab is checked, and otherwise drops it. The rgRedrawType listener swaps the child and calls onConfigChanged for the credit cost, but nothing there touches btnCreateNow. The button therefore keeps showing the last state accepted for the tab the user has just left.

Suppose the text tab reports (0, true), the user moves to reference, and (1, false) arrives. The button goes disabled, correctly. Going back to text leaves it disabled, although text last said true. With a remembered state per tab, the map holds true for 0 and false for 1, so the switch back enables it. Likewise (1, true) arriving while text is checked is lost today; it will be stored, leave the button as it is, and take effect once reference is checked.

Re-reading the LiveData value on a switch is not enough, because it holds only one pair and that pair may belong to the other tab. The children could report again each time they are shown, and whether they already do so still has to be checked. If they do, the later report simply overwrites the same entry, so the two approaches do not conflict. Keeping the memory beside the observer covers both tabs without depending on that. I read the checked tab from rbTextToImage in one helper, used by the observer and the listener, so they cannot disagree.

A tab that has not reported yet has no entry, and I leave the button alone in that case, as a switch does now. Its child probably reports when it is first set up, and forcing a value would be a guess. A test should pin down the round trip with opposite states, a report for the unchecked tab that appears only after switching, and a first visit with no report leaving the button untouched.

@@ -193,6 +193,20 @@
     }
 
 
+    /**
+     * Last create-button state reported for each tab, keyed 0 for text and 1 for reference; a tab
+     * that has not reported yet has no entry.
+     */
+    private val createButtonStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Applies the checked tab's last reported state, leaving the button alone if there is none.
+     */
+    private fun updateCreateButton() {
+        val tab = if (binding.rbTextToImage.isChecked) 0 else 1
+        createButtonStates[tab]?.let { binding.btnCreateNow.isEnabled = it }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initObserve() {
         super.initObserve()
@@ -210,11 +224,10 @@
         }
         viewModel.isCreateTaskButtonEnabledLiveData.observe(this) {
             // The pair's first value names a tab, 0 for text and 1 for reference; an update for
-            // the unchecked tab is ignored, so (1, true) while text is checked leaves the button
-            // alone.
-            if ((binding.rbTextToImage.isChecked && it.first == 0) || (binding.rbReferenceToImage.isChecked && it.first == 1)) {
-                binding.btnCreateNow.isEnabled = it.second
-            }
+            // the unchecked tab is only remembered, so (1, true) while text is checked shows up
+            // once reference is checked.
+            createButtonStates[it.first] = it.second
+            updateCreateButton()
         }
         viewModel.referenceTypeLiveData.observe(this) {
             // A new reference type changes the image-to-image cost, so the cost is recomputed with
@@ -270,6 +283,8 @@
             // The same listener also recomputes credits, since the two tabs use different cost
             // calculations.
             fragment?.let { switchToFragment(it) }
+            // The button still shows the other tab's state until this tab's own is applied.
+            updateCreateButton()
             onConfigChanged()
         }
         // Must run after initFragments so switching has children to show, and before
